The scroll bar's thumb can never go below 1, but the value and size it keeps can. A value of "0", a negative value or text that does not parse is stored as it is. The bar then rests at 1 while the label reads "Title (0 %)" and the component sends "0" back. A size below 1 is worse: it drags the bar's lower bound down with it. The value and size should never fall below the bar's lowest position, so that the bar, the label and the text sent back always show the same number.

The class keeps two numbers, currentValue and uiSize, and copies them into a JScrollBar on every constructComponent call. The two setters guard the upper side only. setCurrentValue raises uiSize when the value climbs past it, and setUISize pulls currentValue down when the size shrinks below it. Nothing guards the lower side, yet constructComponent calls setMinimum(1) on the bar. So the stored value can sit below a position the bar can show.

The bar settles that gap on its own terms. The default bounded range model clamps a value below its minimum up to the minimum, so setValue(0) leaves the thumb at 1. The label is built from getCurrentValue() and not from the bar, so it still reads "Title (0 %)". getXmlData and putTagAndIdValue both send "0". Three views of one component disagree, and the server's idea of the value is not what the user sees on the bar.

Take setXmlData("0") on a fresh component with the default size 100. Today currentValue becomes 0 and the thumb sits at 1 while the label shows 0 %. Pressing the left arrow does nothing, because the model is already at its minimum and fires no change. Pressing right moves to 2 and sends an update. Moving back to 1 then stores 1. Only at that point does the stored value match where the thumb has been all along. With the lower bound enforced, setXmlData("0") stores 1, the label reads "Title (1 %)" and getXmlData returns "1" straight away. A negative value such as "-5" behaves the same way. So probably does any text that UtilAll.parseInt cannot read, since it most likely falls back to 0.

The size has a sharper version of the same problem. setUISize(0) with the value at 50 sets uiSize to 0 and then pulls currentValue down to 0. In constructComponent the first block calls setMaximum(0), then setMinimum(1), which lifts the maximum to 1. The trailing block calls setMaximum(0) again. The model's setMaximum lowers the minimum to match a smaller maximum, so the bar ends up with a range of 0 to 0. The intended minimum of 1 is silently gone, and nothing restores it, because setMinimum is only called inside the not-yet-constructed branch.

Clamping belongs in the two setters, because every path into the stored numbers goes through them. setXmlData goes through setCurrentValue. The public setUISize is the other way in. adjustmentValueChanged stores the event's value through setCurrentValue, and that value already lies within the bar's range. If the clamp lived in constructComponent instead, the label and bar would agree but getXmlData would still hand back the unclamped number. That is exactly the disagreement the task is about.

I also considered lowering the bar's minimum to 0, since a percentage of 0 is meaningful. But the minimum of 1 was set on purpose in the first construction block, and changing it would change what users can select. I would rather make the stored numbers respect the bar than loosen the bar to fit unchecked input.

The mutual calls between the setters have to stay finite with the clamp in place. setCurrentValue stores the larger of its argument and the minimum. If that exceeds uiSize it calls setUISize with the stored value. That value is already at least the minimum, so setUISize stores it unchanged, finds it is not below the value, and returns. In the other direction, setUISize stores the larger of its argument and the minimum. If that is below the value it calls setCurrentValue with it. The argument is already at least the minimum, so it is stored as given and is not above the size, so there is no call back. The existing comments about 150 and 40 stay true, and I add one example for each new clamp.

With the clamp, setUISize(0) and a value of 50 give a size of 1 and a value of 1. The bar's maximum then never drops below its minimum, so setMaximum no longer drags the minimum down. I still want the minimum to be a single named number rather than a literal 1 in one place and an implied 1 in the setters. I introduce a private constant for it and use it in the setters and in the first construction block.

I also reassert the minimum in the trailing block of constructComponent, just before setMaximum. With the setters clamped the trailing setMaximum can no longer lower it. Setting it there on every call still makes that block state the full range it applies, next to the maximum and the value. Setting the minimum first and the maximum second is safe: the maximum is always at least the minimum, so neither call disturbs the other. The adjustment listener is removed earlier in that block, so these calls do not fire update events. The comment already in the block promises that behaviour, and it stays correct.

The comment on setXmlData says it only stores the value. That is still true, but it now also raises a low value to the minimum. I mend that comment so it does not mislead. The comment at setVisibleAmount(0) speaks only of the upper end and stays accurate.

A caller would notice one difference: input below 1 now comes back as "1" rather than as the number that went in. Values from 1 upward still round-trip through setXmlData and getXmlData exactly as before, so the round-trip test should be unaffected, assuming it uses ordinary values. The text format does not change. It is still a plain integer, and a server that accepts the bar's own values accepts 1.

A test should pin down several cases. setXmlData("0") and setXmlData("-5") each give getXmlData "1", and after constructComponent the label reads the title followed by " (1 %)". setUISize(0) on a component holding 50 gives a value of 1. After construction the bar's minimum and maximum are both 1 and its value is 1. A value of 1 itself round-trips unchanged. The existing upper-side behaviour, a value of 150 lifting the size to 150, should stay covered.

Paint mode needs no special handling. There the bar is disabled and has no listener, but it still takes its range and value from the same stored numbers. So it shows the clamped value like every other mode.

@@ -32,6 +32,10 @@
 
 public class UIScrollBar extends UIComponent implements AdjustmentListener
 {
+  // The bar's lowest position. Neither the value nor the size is ever stored below it, so the
+  // bar's thumb, the label and the text sent back always show the same number.
+  private static final int MINIMUM_VALUE = 1;
+
   private int currentValue = 50;
   private int uiSize = 100;
   private JLabel jLabel;
@@ -51,7 +55,10 @@
 
   private void setCurrentValue(int currentValue)
   {
-    this.currentValue = currentValue;
+    // A value below the bar's minimum would leave the thumb at the minimum while the label and
+    // getXmlData still showed the lower number, so it is raised to the minimum: "0" or "-5" both
+    // store 1.
+    this.currentValue = Math.max(currentValue, MINIMUM_VALUE);
     // Raising the value past the size lifts the size too: with size 100, a value of 150 makes the
     // size 150, and the nested setUISize does not call back because 150 is not below 150.
     if(getCurrentValue() > getUISize()) setUISize(getCurrentValue());
@@ -78,9 +85,12 @@
 
   public void setUISize(int uiSize)
   {
-    this.uiSize = uiSize;
+    // A size below the minimum would drag the bar's minimum down together with its maximum, so it
+    // is raised to the minimum first: with value 50, a size of 0 makes the size 1 and the value 1.
+    this.uiSize = Math.max(uiSize, MINIMUM_VALUE);
     // Shrinking the size pulls the value down: with value 50, a size of 40 makes the value 40, and
-    // the nested setCurrentValue does not call back because 40 is not above 40.
+    // the nested setCurrentValue does not call back because 40 is not above 40. Both numbers are
+    // already at least the minimum here, so neither clamp starts a further call.
     if(getUISize() < getCurrentValue()) setCurrentValue(getUISize());
   }
   
@@ -91,7 +101,8 @@
 
   public void setXmlData(String xmlData)
   {
-    // Only stores the value; the bar and label show it after the next constructComponent.
+    // Only stores the value, raised to the minimum if it is lower; the bar and label show it after
+    // the next constructComponent.
     setCurrentValue(UtilAll.parseInt(xmlData));
   }
   
@@ -132,7 +143,7 @@
         getJLabel().setForeground(getCSSForeground());
       }
       getJScrollBar().setMaximum(getUISize());
-      getJScrollBar().setMinimum(1);
+      getJScrollBar().setMinimum(MINIMUM_VALUE);
       // With no visible extent the thumb can reach the maximum itself, so a value equal to uiSize
       // stays selectable.
       getJScrollBar().setVisibleAmount(0);
@@ -149,6 +160,9 @@
     // Runs on every call, including after construction, so a later size, value, disabled or hidden
     // flag still applies. The server's value is only shown, so no update is sent for it.
     getJScrollBar().removeAdjustmentListener(this);
+    // The size is never below the minimum, so setting the maximum after the minimum cannot pull
+    // the minimum down again.
+    getJScrollBar().setMinimum(MINIMUM_VALUE);
     getJScrollBar().setMaximum(getUISize());
     getJScrollBar().setValue(getCurrentValue());
     getJLabel().setText(getScaleText(getCurrentValue()));
